The signed-in home test only covers one account signing in from a clean start. Nothing checks the booking menu when a second account signs in while an earlier account's session is still stored, so a leftover token or user id could go unnoticed. The existing check also takes its expected token from the app's own current user, not from what the server issued. Please cover the replaced session, and have both signed-in cases compare the booking address with the session the server handed out. Other tests that use the sign-in helper must keep working unchanged.

The signed-in home test signs in as one account, opens the main screen, clicks the booking menu and compares the address handed to BaseWebActivity. The user id in that comparison is the literal U20241001, but the token comes from MyApp.currentUser.getToken(). The comment beside it says the expected address uses the token the server just issued. That is only true if the app's static really holds that token, and the test never establishes this.

The weakness shows up with a leftover session. Suppose the server issues T2 while the app's current user still holds T1 from earlier. If the menu also builds its address from the current user, the address carries T1, the expected string is built with T1 as well, and the present token comparison passes. With the expectation taken from the session itself, the expected string carries T2 and the comparison fails, which is the right answer.

The present case also never creates that situation. It signs in exactly once before opening the screen, so there is no earlier session for anything to hang on to. A second account signing in over the first is the natural edge case for a file whose job is the home screen's behaviour per session, and it is where a stale token or id would do harm: the booking page would open as the wrong person.

To compare against the server's own values, the test needs the session object, and signIn already has it in a local variable. Returning it is the smallest way to get it out. I could have the test call openSession directly, but that would probably issue a different session from the one stored in the prefs, or at least duplicate what signIn does. Reading the token back from AppPrefs would be better than the static, yet it would still be the app's copy and not the server's.

Changing the return type from void to Store.Session is safe for the rest of the tests. The other test classes call signIn as a bare statement, so they compile as before and simply ignore the result. What signIn stores, and the order in which it refreshes MyApp.currentUser after writing the prefs, stays as it is; the return comes after that refresh.

Both signed-in cases need the same click, the same activity check and the same address comparison, so I put these in one helper that takes the session and the activity. No existing check may get weaker on the way. The literal U20241001 therefore remains as an assertion on the first account's session id, and the helper also asserts that MyApp.currentUser carries the session's token. Together these still imply everything the old comparison demanded, and now tie it to the server's values too.

The new case signs in as the first account and then as a second one that another test class already signs in with, so the server knows it. Before opening the screen it asserts that the two sessions differ in both user id and token; without that, the case could pass while proving nothing. For the first account, holding U20241001, the helper expects that id with its own token. After the switch it expects the second session's id and token, and an address still carrying U20241001 fails. I take that second id from the session and do not hard-code it, because the test should follow whatever the store assigns.

I leave the new case at the menu address and do not wait for patient or visit text there. The first account's wait for 张伟 and 心内科门诊 is specific to its data, and what the second account has on the server would still have to be checked. The switch happens before the activity starts; swapping sessions under an open screen is a separate question about when the menu reads the user, and I would not fold it in here. The opening comment of the class describes two runs, with and without a session, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the HospitalServer that AppHost hands out, once
- * with no stored session and once after signIn has written one into AppPrefs. setUp fetches the
+ * with no stored session, once after signIn has written one into AppPrefs, and once after a second
+ * account's signIn has replaced the first account's session there. setUp fetches the
  * server, and AppHost.settle runs after every test. main() starts the activity and blocks until
  * the home menu text appears, so no assertion sees a half-loaded screen. Signed out, the gated
  * booking menu must start LoginActivity. Signed in, it must start BaseWebActivity with a URL that
@@ -9,6 +10,7 @@
 package com.neusoft.sysucc.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,12 @@
         AppHost.settle();
     }
 
-    /** Signs in the way LoginActivity keeps a session: the token and user id in AppPrefs. */
-    static void signIn(String phone, String password, HospitalServer server) {
+    /**
+     * Signs in the way LoginActivity keeps a session: the token and user id in AppPrefs. Returns
+     * the session as the server issued it, so a test can compare with that rather than with what
+     * the app reads back.
+     */
+    static Store.Session signIn(String phone, String password, HospitalServer server) {
         // openSession makes the server issue the token and user id that later requests are checked
         // against, so the prefs must hold that same token or the signed-in home would load nothing
         // for the user.
@@ -70,6 +76,7 @@
         // MyApp.currentUser rather than the prefs also sees the signed-in user; it must come after
         // the three puts.
         MyApp.currentUser = UserSession.getCurrentUser();
+        return session;
     }
 
     private Activity main() {
@@ -112,18 +119,37 @@
 
     @Test
     public void signedInHomeShowsTheUsersPatientAndVisitsAndOpensMenusWithTheUserQuery() {
-        signIn("13800000001", "Test@1234", server);
+        Store.Session session = signIn("13800000001", "Test@1234", server);
         Activity main = main();
         // The patient name and the visit's department arrive from the server only for a signed-in
         // user, so waiting for both proves the user's data has loaded.
         AppHost.waitFor(() -> AppHost.texts().contains("张伟") && AppHost.texts().contains("心内科门诊"));
 
+        assertEquals("U20241001", session.userId);
+        assertBookingOpensAs(session, main);
+    }
+
+    @Test
+    public void homeAfterASecondAccountSignsInOpensMenusAsThatAccount() {
+        Store.Session earlier = signIn("13800000001", "Test@1234", server);
+        Store.Session session = signIn("13800000003", "Test@9012", server);
+        // If the two sessions shared a user id or token, a leftover of the earlier one could not
+        // be told apart in the URL.
+        assertNotEquals(earlier.userId, session.userId);
+        assertNotEquals(earlier.token, session.token);
+
+        assertBookingOpensAs(session, main());
+    }
+
+    /** Clicks the booking menu and checks that its web page opens with the given session. */
+    private static void assertBookingOpensAs(Store.Session session, Activity main) {
         AppHost.click("预约挂号");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        // The expected URL joins the token the server just issued with the user id of the account
-        // that signIn opened.
+        // Both values come from the session the server issued, not from MyApp.currentUser, so a
+        // stale current user cannot agree with itself here.
         assertEquals("https://patient.hospital.example/register/deptList?token="
-                + MyApp.currentUser.getToken() + "&userId=U20241001", web.getStringExtra("url"));
+                + session.token + "&userId=" + session.userId, web.getStringExtra("url"));
+        assertEquals(session.token, MyApp.currentUser.getToken());
     }
 }
